Paging in the notification history fragment is harder to follow than it should be. The request for a page, with its size of 200, is written out twice. The "no page yet" and "first page" values appear as bare -1 and 1 in several places. getNextData buries its offline keyboard handling in nested if/else branches inside the network check.

The paging logic should read plainly, with one obvious place for the page size and the sentinel values. Behaviour must stay exactly as it is today: the same requests, the same return values from getNextData, and the same keyboard hiding when offline.

Today the fragment requests notification pages in two places. getNotificationHistory resets mOffset to 1, clears the rows and calls mViewModel.getNotificationHistory(mOffset, 200). The online branch of getNextData sets mIsLoading and makes the identical call. The page size 200 is therefore a bare literal repeated twice, and a change to it has to be made in both places. The sentinel meaning "no page loaded yet" is the literal -1. It appears in the field initialiser, in the guard of getNextData and again in the offline branch. The first page number is a bare 1 in getNotificationHistory.

The bigger readability problem is getNextData itself. The whole method hangs off one if on BaseUtils.checkNetwork. The short online path sits in the first branch. The offline path sits in the else and is two levels deep. It checks mOffset > 0. Inside that it compares findLastVisibleItemPosition against getTotalItemCount() - 1, then either resets mCount or increments it and hides the keyboard on the first hit. Its own else hides the keyboard when mOffset is not -1. Someone reading the method has to hold the network result, the offset sign and the scroll position in their head at once to see what happens. None of this is wrong, but it is the part of the file most likely to be misread when paging is touched next.

I want named constants for the three numbers: NO_PAGE for -1, FIRST_PAGE for 1 and PAGE_SIZE for 200. I put them at the top of the class so the field initialiser of mOffset can use NO_PAGE. A small requestCurrentPage method then holds the single view-model call, and both getNotificationHistory and getNextData use it. getNextData turns into guard clauses. If there is no network, it delegates to a new handleOfflineScroll and returns false. It returns false if the activity or view is gone, a load is in flight, or mOffset is NO_PAGE. Otherwise it marks loading, requests the page and returns true. The network check still runs first and exactly once, as it does now, so the order of checks does not change.

handleOfflineScroll flattens the old nesting without changing its truth table. It returns immediately when mOffset is NO_PAGE. It hides the keyboard and returns when mOffset is zero or below. Otherwise it uses a helper, isLastRowVisible, which holds the same comparison the old code made. If that row is not visible, mCount goes back to 0. If it is visible, mCount goes up and the keyboard is hidden when mCount reaches 1.

I have to check that this order of early returns matches the old branches. In the old code, mOffset > 0 took the scroll branch. Anything else hid the keyboard unless it was exactly -1. In the new code, -1 returns first, so it does nothing, just as before. Any other non-positive value hides the keyboard, just as before. Positive values reach the scroll logic. A value like 0 or -5 probably never occurs, because mOffset starts at -1, is set to 1 and then only increments. Even so, I keep that branch rather than drop it, so the refactor cannot change behaviour.

Consider one example. The device is offline, mOffset is 2, the adapter reports 200 items and the last visible position is 199. The old code increments mCount to 1 and hides the keyboard. A second call gives mCount 2 and no hide. Under the new lines, mOffset is neither NO_PAGE nor non-positive, isLastRowVisible is true, mCount becomes 1 and the keyboard is hidden. The second call gives 2 with no hide. If the user scrolls so the last visible position is 150, both versions reset mCount to 0. Now take the device offline with mOffset still -1. The old code falls into the else, sees mOffset equal to -1 and does nothing. The new code returns at the NO_PAGE check. Both versions return false from getNextData in every offline case.

Now consider the online path with mOffset at -1. Both versions return false without touching mIsLoading. With mOffset 3 and no load in flight, both set mIsLoading and call getNotificationHistory(3, 200), now through requestCurrentPage with PAGE_SIZE.

I also tidy apiHitForResult, where mOffset = mOffset + 1 becomes mOffset++. The javadoc on mOffset should name NO_PAGE and FIRST_PAGE so it stays accurate. The explanatory comment about mCount counting 1, 2, 3 at position 199 moves into handleOfflineScroll, next to the code it describes.

I considered a different approach: pulling the whole offline branch into BaseFragment or the adapter. The mCount and keyboard behaviour depend on this fragment's layout manager and fields, though, and other fragments probably have their own variants, so keeping the helper private here is the safer step. I also leave the swipe-refresh lambda and the header comment alone. Both still describe the code correctly, since pages are still 200 items and refresh still restarts from page 1. The public surface stays as it is: getNextData, apiHitForResult and OnItemClick keep their signatures, and HomeActivity's no-argument construction and the Dagger provideIn injection are untouched.

A test of getNextData should pin down the return value and the view-model call for the online states (-1, loading, ready). For the offline states, it should cover mOffset of -1, 0 and positive, with the last row visible and not visible. It should check that hideKeyBoard fires only on the first visible check and again after mCount has been reset.

@@ -35,6 +35,13 @@
 
 public class AllNotificationFragment extends BaseFragment implements ItemClickListener, GetPaginationListFromApi {
 
+    /** Page value meaning no page has been loaded yet. */
+    private static final int NO_PAGE = -1;
+    /** Page requested when the list is (re)loaded from the start. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of notifications requested per page. */
+    private static final int PAGE_SIZE = 200;
+
     private NotificationHistoryAdapter mAdapter;
     private ArrayList<NotificationModel.NotificationModelList> mNotificationListModel = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -48,10 +55,10 @@
      */
     private boolean mIsLoading = false;
     /**
-     * mOffset is the next page number to request and stays -1 until the first load sets it; mCount
-     * counts offline checks made while the last row is visible.
+     * mOffset is the next page number to request and stays NO_PAGE until the first load sets it to
+     * FIRST_PAGE; mCount counts offline checks made while the last row is visible.
      */
-    private int mOffset = -1, mCount = 0;
+    private int mOffset = NO_PAGE, mCount = 0;
     private LinearLayout mNoDataLayout;
     private boolean mIsFirstTime = false;
     private WrapContentLinearLayoutManager mWrapContentLinearLayoutManager;
@@ -91,11 +98,18 @@
      * loading checks.
      */
     private void getNotificationHistory() {
-        mOffset = 1;
+        mOffset = FIRST_PAGE;
         if (mNotificationListModel != null) {
             mNotificationListModel.clear();
         }
-        mViewModel.getNotificationHistory(mOffset, 200);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the view model for the page at mOffset.
+     */
+    private void requestCurrentPage() {
+        mViewModel.getNotificationHistory(mOffset, PAGE_SIZE);
     }
 
     //Setup RecyclerView
@@ -121,35 +135,44 @@
 
     @Override
     public boolean getNextData() {
-        if (BaseUtils.checkNetwork(getActivity())) {
-            if (getActivity() == null || getView() == null || mIsLoading || mOffset == -1) {
-                return false;
-            }
-            mIsLoading = true;
-            mViewModel.getNotificationHistory(mOffset, 200);
-            return true;
-        } else {
-
-            if (mOffset > 0) {
-                // The keyboard is hidden only on the first check that finds the last row visible.
-                // With 200 rows, repeated checks at last position 199 give mCount 1, 2, 3, and
-                // scrolling away resets it to 0.
-                if (mWrapContentLinearLayoutManager.findLastVisibleItemPosition() != mAdapter.getTotalItemCount() - 1) {
-                    mCount = 0;
-                } else {
-                    mCount++;
-                    if (mCount == 1) {
-                        hideKeyBoard();
-                    }
-                }
-
-            } else {
-                if (mOffset != -1){
-                    hideKeyBoard();
-                }
-            }
+        if (!BaseUtils.checkNetwork(getActivity())) {
+            handleOfflineScroll();
             return false;
         }
+        if (getActivity() == null || getView() == null || mIsLoading || mOffset == NO_PAGE) {
+            return false;
+        }
+        mIsLoading = true;
+        requestCurrentPage();
+        return true;
+    }
+
+    /**
+     * Handles a next-page request made while offline; nothing happens before the first load.
+     */
+    private void handleOfflineScroll() {
+        if (mOffset == NO_PAGE) {
+            return;
+        }
+        if (mOffset <= 0) {
+            hideKeyBoard();
+            return;
+        }
+        // The keyboard is hidden only on the first check that finds the last row visible.
+        // With 200 rows, repeated checks at last position 199 give mCount 1, 2, 3, and
+        // scrolling away resets it to 0.
+        if (!isLastRowVisible()) {
+            mCount = 0;
+            return;
+        }
+        mCount++;
+        if (mCount == 1) {
+            hideKeyBoard();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return mWrapContentLinearLayoutManager.findLastVisibleItemPosition() == mAdapter.getTotalItemCount() - 1;
     }
 
     @Override
@@ -160,7 +183,7 @@
     @Override
     public void apiHitForResult(ArrayList arrayList, int offset, boolean isFirstTime, boolean isListReplaced, boolean isRecordFound) {
         mIsLoading = false;
-        mOffset = mOffset + 1;
+        mOffset++;
         mIsFirstTime = isFirstTime;
         if (isRecordFound) {
             mNotificationListModel = arrayList;
